Sorting schedules by alarm time puts schedules that have no alarm at the very top. A new schedule keeps an alarm time of 0 until one is set, and the comparator treats that 0 as the earliest possible moment. Every unset entry therefore comes before every real upcoming alarm. Schedules without an alarm should sort after all schedules that have one, and keep their existing order among themselves. Ordering between two real alarm times must stay as it is. The documentation should say how unset alarms are ordered.

The value object doubles as the comparator that MyComparator sorts with. Its compare method looks only at the two `alartime` values and returns -1, 0 or 1. It compares them directly instead of subtracting, which avoids the overflow a cast from long to int could cause. Between two real alarm times that part is correct, and I want to keep it exactly as it is.

The weak spot is what `alartime` holds when no alarm has been set. The field is a primitive long, so a freshly constructed ScheduleVO starts at 0. ScheduleDAO stores the value with `cv.put("alartime", vo.getAlartime())` and reads it back with `getLong(9)`, so a 0 written for an entry without an alarm probably comes back as 0. The comparator reads 0 as midnight on 1 January 1970. That is earlier than any real alarm, so every schedule without an alarm jumps ahead of every schedule that actually has one.

Two examples with concrete values show it. Take schedule a with `alartime` 0, never set, and schedule b with `alartime` 1700000000000. Today `compare(a, b)` checks `0 < 1700000000000` and returns -1, so a sorts first. After the fix, a has no alarm and b does, so the call returns 1 and b sorts first. For two real alarms, say 1000 and 2000, both the current and the new code return -1, so those orderings do not move.

No real alarm lies at or before the epoch, so a value of 0 or less cannot be a meaningful alarm time. I treat such a value as "no alarm set". I give that boundary a name, a public constant `NO_ALARM` equal to 0L. I also add a small `hasAlarm()` method that returns `alartime > NO_ALARM`. The comparator and anything else in the program can then ask the same question the same way, instead of repeating a bare comparison against 0. Negative values, which should not occur but would be nonsense as alarm times, fall on the same side as 0.

I considered other fixes. One is to change the field to a nullable Long, or to default it to Long.MAX_VALUE so unset entries naturally sort last. Both change what `getAlartime()` returns today, and ScheduleDAO writes that value into the database. A different default would change what is stored for new rows and would not match rows already saved with 0. Keeping the stored format and deciding the order in the comparator is safer for saved data.

In the new compare, the alarm-presence check comes first. If either side has no alarm, two entries without alarms compare as equal, and otherwise the side with the alarm goes first. Only when both have alarms does the existing three-way comparison run, unchanged, with its comment about overflow kept. Returning 0 for two unset entries lets a stable sort such as Collections.sort keep the order they arrived in, probably the database order. That mirrors how equal alarm times already compare as 0.

The ordering stays a proper total order. Entries without an alarm form one block placed after all entries with alarms. Inside the block everything is equal. Outside it the plain numeric order applies. Transitivity holds across the boundary, because anything with an alarm is less than anything without one. Sort routines that check comparator consistency therefore have nothing to complain about.

Serialization is unaffected. The class is passed to ScheduleEditView as an intent extra. A static constant and an instance method add no serialized fields, so `serialVersionUID` can stay at 1L. Getters and setters keep their behaviour. `setAlartime(0)` still stores 0 and `getAlartime()` still returns it, so the DAO and the screens that fill the object see no difference.

Several comments become false and need updating. The file header says the comparator orders by `alartime`, earliest first. The class doc says the same about MyComparator. Both should add that schedules without an alarm come last. The one-line field comment, "alarm time in milliseconds", should explain that `NO_ALARM` or less means no alarm is set, and that this is what a new object holds. The comment inside compare about equal alarm times still describes the branch it sits above, so it stays.

A test should cover these cases. An unset entry compared with a set one returns 1, and the reverse returns -1. Two unset entries return 0, whether their values are 0 or negative. Two set entries keep the current results, including 0 for equal times. Times far enough apart that their difference would overflow an int still order correctly. A sort over a mixed list should end with the unset entries, in their original relative order.

@@ -2,7 +2,8 @@
  * Carries one schedule between the database, the screens and the alarm. ScheduleDAO fills and
  * stores its fields, and being Serializable lets ScheduleEditView receive it as an intent extra.
  * As a Comparator it orders schedules by alartime, earliest first, independent of the instance it
- * is called on.
+ * is called on. Schedules without an alarm (alartime still at NO_ALARM or below) come after every
+ * schedule that has one and keep their relative order.
  */
 package com.solvinia.oa.pwp.vo;
 
@@ -10,7 +11,8 @@
 import java.util.Comparator;
 
 /**
- * One schedule entry. Also the comparator MyComparator sorts with: by alarm time, earliest first.
+ * One schedule entry. Also the comparator MyComparator sorts with: by alarm time, earliest first,
+ * with schedules that have no alarm placed last.
  */
 public class ScheduleVO implements Serializable, Comparator<ScheduleVO> {
 
@@ -34,7 +36,15 @@
 	private String title;
 	/** 0 all day, 1 timed */
 	private int flag;
-	/** alarm time in milliseconds */
+	/**
+	 * alartime value of a schedule without an alarm; a new ScheduleVO starts with it.
+	 */
+	public static final long NO_ALARM = 0L;
+
+	/**
+	 * Alarm time in milliseconds. NO_ALARM or less means no alarm has been set, which is also
+	 * what a freshly created ScheduleVO holds.
+	 */
 	private long alartime;
 	private String nowTime;
 	private String nowTime2;
@@ -119,6 +129,14 @@
 		this.alartime = alartime;
 	}
 
+	/**
+	 * Whether this schedule carries a real alarm time. No alarm is ever due at or before the start
+	 * of the epoch, so NO_ALARM and anything below it mean the alarm was never set.
+	 */
+	public boolean hasAlarm() {
+		return alartime > NO_ALARM;
+	}
+
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -137,6 +155,17 @@
 
 	@Override
 	public int compare(ScheduleVO a, ScheduleVO b) {
+		boolean aHasAlarm = a.hasAlarm();
+		boolean bHasAlarm = b.hasAlarm();
+		// A schedule without an alarm would otherwise count as the earliest moment there is and
+		// jump ahead of every real alarm. Such schedules go last instead, and are equal among
+		// themselves so a stable sort keeps the order they came in.
+		if (!aHasAlarm || !bHasAlarm) {
+			if (aHasAlarm == bHasAlarm) {
+				return 0;
+			}
+			return aHasAlarm ? -1 : 1;
+		}
 		// Compares the values instead of subtracting them, because the difference of two long
 		// times cast to an int could overflow and flip the sign. Equal alarm times give 0.
 		return a.alartime < b.alartime ? -1 : (a.alartime == b.alartime ? 0 : 1);
